When a file or picture saved to the cloud disk has no name of its own, its replacement name is only sensible if the file's type is a bare extension such as "png". A full type like "image/png" puts a slash in the name, and a missing type leaves "null" or a dangling dot. Such files should get a clean name, with a proper extension where one is known.

When `file.getName()` is empty, the present code joins the md5, a dot and whatever `file.getMimeType()` returns. That treats the type as if it were always an extension. The existing example, md5 "a1b2" with type "png", gives "a1b2.png", and that case is fine. But the getter is named for a mime type, and the usual form of one is "image/png". With that value the same line produces "a1b2.image/png", which goes into the payload under `filename`. A slash is a path separator in most places, so whatever receives the event probably either rejects the name or misreads it, and the user ends up with a file that has no usable extension.

A missing type fares no better. Java string concatenation turns null into the text "null", so the name becomes "a1b2.null", and an empty type gives "a1b2." with a trailing dot. In both cases the md5 alone is the better name, because it claims nothing about the content that we don't know.

For the full form, I could cut the string at the slash and use the second half. That works for "image/png" but gives poor results for types whose second half is not an extension: "text/plain" would yield "a1b2.plain". Android already has `MimeTypeMap`, which maps "text/plain" to "txt" and "image/png" to "png", so I use that and avoid a table of our own. The lookup expects the type without parameters, so anything from a semicolon onward is dropped first; "text/plain; charset=utf-8" then resolves like "text/plain". A type the platform doesn't recognise comes back as null and falls through to the bare md5, the same as a missing one.

Bare values must not go through the map, since it knows nothing of "png" as a type and would return null, losing an extension that works today. The presence of a slash decides between the two, so "png" still gives "a1b2.png", while "image/png" now gives the same name instead of "a1b2.image/png". I put this in a small private method, `buildDefaultName`, so the save path keeps a single assignment. Files that carry a name skip this branch and send it untouched, and the payload keys stay `md5` and `filename`. The builder's no-argument `new MenuItemForwardNetDisk()` is unaffected. The new parameter assumes `getMimeType()` returns a `String`, which its use here suggests and the compiler will confirm.

A test should capture the `filename` sent for an unnamed file with md5 "a1b2" and check type "png", type "image/png", a type with a charset parameter, a made-up type such as "foo/unknown", an empty type and null. The last three should all send "a1b2". One more case with a real name should show it passed through as it is. Exact extensions come from the platform's table and can vary between Android versions for some types, so "image/png" is a safer choice for the assertion than "image/jpeg".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.helper.aop.EventAspect;
@@ -47,6 +48,25 @@
     }
 
     /**
+     * 没有文件名时，用md5和文件类型生成文件名
+     */
+    private String buildDefaultName(String md5, String mimeType) {
+        String extension = mimeType;
+        // A full type such as "image/png" is looked up; a bare "png" already is an extension.
+        if (!TextUtils.isEmpty(mimeType) && mimeType.indexOf('/') >= 0) {
+            // The lookup expects the type alone, so parameters like "; charset=utf-8" are dropped.
+            int paramStart = mimeType.indexOf(';');
+            String type = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim());
+        }
+        // No type, or one the platform does not know: the md5 alone is still a usable name.
+        if (TextUtils.isEmpty(extension)) {
+            return md5;
+        }
+        return md5 + "." + extension;
+    }
+
+    /**
      * 保存到网盘
      */
     private void saveToNetDisk(Context context, ISDPMessage message) {
@@ -78,8 +98,9 @@
                 mapScriptable.put("md5", md5);
                 String filename = file.getName();
                 if (TextUtils.isEmpty(filename)) {//文件名
-                    // e.g. md5 "a1b2" and mime type "png" give "a1b2.png".
-                    filename = md5 + "." + file.getMimeType();//没名字 用md5代替
+                    // e.g. md5 "a1b2" and mime type "png" or "image/png" give "a1b2.png";
+                    // without a known type the name is just "a1b2".
+                    filename = buildDefaultName(md5, file.getMimeType());//没名字 用md5代替
                 }
                 mapScriptable.put("filename", filename);
                 // The map holding md5 and filename is the whole payload of the event.
